When mini-program sharing is on, the special-column page takes a screenshot on every tap of share, but the share dialog keeps the one from the first tap. A reader who scrolls and shares again therefore sends an outdated picture. The last screenshot also stays in memory after the page closes. Each share should offer the page as it looks at that tap, and the page should not keep a screenshot once it is destroyed. With mini-program sharing off, the dialog should behave as it does today. Toast texts and the share link must not change.

The fault sits in how shareShow combines two things with different lifetimes. The screenshot is taken on every call when isShowWxMinProgram is set, but the dialog that receives it is created only while shareAlertDialog is null. The picture is a constructor argument, passed through cropBitmap and compressBitmap at that one moment. Later calls go to the else branch, which only runs showShareDialog on the existing object, so the fresh picture never reaches anything.

Take a reader who opens the page, taps share at the top, closes the dialog, scrolls down and taps again. Under the present lines the first tap builds the dialog with picture A. The second tap releases the held capture, takes picture B, finds shareAlertDialog non-null and shows the dialog that was built around A. B sits in drawingCache unused. With the new lines the second tap takes B and builds a new dialog from it, so the reader shares what is on screen.

There is also waste in the capture itself. The present code allocates a bitmap of the full window with createBitmap, stores it in drawingCache, and a few lines later overwrites that field with the root view's own drawing cache. Nothing is ever drawn into the first bitmap. For a window of 1080 by 2340 pixels at four bytes per pixel that is 10,108,800 bytes allocated on each tap for nothing, next to the cache that really holds the picture.

So I keep the bitmap the code already creates and draw the root view into it through a Canvas. That leaves one allocation per capture and makes the activity the plain owner of the picture. The root view no longer has to be switched into drawing-cache mode and back, which is the only reason the rootView field exists, so that field goes away. The drawing cache is also a deprecated API, and Canvas is the usual replacement for this kind of capture.

For the dialog I considered keeping one instance and handing it a new picture. That would be lighter, but the present calls give me only the constructor as a way to pass the bitmap in, and I do not want to assume a setter. Clearing shareAlertDialog when the capture is released is another option, but release also happens from an event, and tying the dialog's life to that would be hard to follow. Building the dialog whenever a picture has just been taken is the direct statement of the rule.

I do not want to rebuild it in every case, though. When isShowWxMinProgram is false there is no picture, and the complaint about a stale one does not arise. There the condition reduces to the old null check, so the first tap builds the dialog and later taps show the same one. This keeps the behaviour for that configuration as it is and avoids needless construction.

The condition also covers a setting that changes while the page is open. If the first share happens with the flag off, the dialog is built with a null picture. Under the present lines a later share with the flag on would still show that dialog without a picture. With the new condition the flag alone is enough to build a new one, so the picture is there on the first tap that takes it.

Separating the building step into its own method lets shareShow read as three decisions: capture, build if needed, show. The image choice and the share URL stay inside the building step, with the same text as before. The constructor arguments are the same too, including -1 for the column id when there is no Column, and the order of setupDialog, the report target type and removePosterRoute is kept. The only call that moves out is showShareDialog, which now stands once at the end for both paths.

Release needs a home of its own as well. At present distroyWxBitmap serves as both the event handler and the helper for shareShow, which has to make up an event with an empty text just to reach the recycling lines. I pull the recycling into a small private method that does nothing when no picture is held. The handler calls it and then deals with the toast, and shareShow calls it directly without a made-up event.

The handler's early return matters for what the user sees. Today an event that arrives with no capture held returns before the toast, so its text is not shown. I keep that: with drawingCache null, an event carrying a text still shows nothing, and with a capture held it releases it and shows the text. The check on rootView can go without changing this, because both fields are set only in shareShow, so a null rootView means drawingCache was never filled either.

onDestroy unregisters from EventBus but leaves drawingCache alone. After that point no release event can arrive, so a picture from the last share stays referenced for as long as the activity object does. I add the release right after the unregister call. If the reader never shared, or an event has already cleared the field, the call does nothing.

One thing still has to be checked in BitmapUtils: whether cropping and compressing always return a separate bitmap. If they could hand back the captured one, recycling it would pull the picture from under the dialog. The present event handler carries the same risk, so the new release in onDestroy adds only one more moment for it, and by then the dialog's window is going away. Should the crop itself recycle its source, a second recycle call on that bitmap is harmless.

A second point worth checking is a very fast double tap. Reusing one dialog made a second show on the same object probably harmless, whereas building anew could in theory stack two dialogs if both taps arrive before the first window takes input. The dialog is shown synchronously within the tap, so the window for this is tiny, and I accept it rather than guess at a method to ask the dialog whether it is open. The entry point keeps its name and signature, and the generated view binding still goes through onClick, so nothing changes for callers.

A test should pin down the lifetimes. With mini-program sharing on, two calls to shareShow should leave two different dialog objects, and the first capture should be recycled before the second is taken. With it off, both calls should show the same object. An event with a text should show its toast only while a capture is held, and destroying the activity after a share should leave drawingCache null. A run on a device is also worthwhile, to confirm that drawing the root view into a Canvas gives the picture expected, with the height passed to the crop still the capture height less the status bar.

@@ -3,15 +3,16 @@
  * with a share icon, and places NewSpecialColumnFragemnt in its content frame with the same
  * Bundle. initData records visit and read statistics for a numeric fileId, and onDestroy sends the
  * matching closing statistic. Tapping share builds a share URL, may capture a screenshot of the
- * whole window, and shows a share dialog that is built once and then reused. The screenshot is
- * held in drawingCache and rootView; distroyWxBitmap releases it when an EventBus event arrives
- * and before each new capture. The activity registers with EventBus in initViews and unregisters
- * in onDestroy.
+ * whole window, and shows a share dialog. With a screenshot the dialog is built anew for every
+ * share; without one it is built once and then reused. The screenshot is held in drawingCache and
+ * released when an EventBus event arrives, before each new capture and in onDestroy. The activity
+ * registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.torberio.activity.newsdetail;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -224,6 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No release event can arrive any more, so the last screenshot is dropped here.
+        releaseColumnCapture();
 
         //专栏访问统计
         if (!StringUtils.isBlank(fileId)) {
@@ -246,26 +249,18 @@
     }
 
     /**
-     * Runs as an EventBus handler on the main thread and is also called directly from shareShow
-     * before a new capture.
+     * Runs as an EventBus handler on the main thread: releases the held screenshot, then shows the
+     * text of the event if it has one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void distroyWxBitmap(CommonParams.ShareBitmapRecycleEvent type) {
-        // Nothing is released until a screenshot has been taken, because rootView and drawingCache
-        // are set only in shareShow.
-        if (type == null || rootView == null || drawingCache == null) return;
+        // An event that arrives while no screenshot is held is ignored, its text included.
+        if (type == null || drawingCache == null) return;
 
         //释放分享用的截图
-        rootView.destroyDrawingCache();
-        rootView.setDrawingCacheEnabled(false);
-        // drawingCache is recycled here if still needed, and always set to null.
-        if (!drawingCache.isRecycled()) {
-            drawingCache.recycle();
-        }
-        drawingCache = null;
-
-        // shareShow passes empty text, so its call shows no toast; only events that carry text
-        // show one.
+        releaseColumnCapture();
+
+        // Only events that carry text show a toast.
         if (!StringUtils.isEmpty(type.text)) {
             ToastUtils.show(type.text);
         }
@@ -296,7 +291,43 @@
     public void onNetDisConnect() {
     }
 
+    /**
+     * Shows the share dialog. When mini-program sharing is enabled, every call captures the window
+     * again and builds a new dialog, so the dialog offers the page as it looks at that moment.
+     */
     public void shareShow() {
+        boolean withCapture = readApp.configBean.ShareSetting.isShowWxMinProgram;
+        if (withCapture) {
+            //分享之前先释放上一次的截图
+            releaseColumnCapture();
+
+            // 为了分享 微信小程序 截图当前屏幕
+            View root = getWindow().getDecorView().getRootView();
+            drawingCache = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(drawingCache));
+        }
+        // The dialog takes its screenshot only when it is built, so a new screenshot needs a new
+        // dialog. Without one, the dialog built first is shown again.
+        if (shareAlertDialog == null || withCapture) {
+            buildColumnShareDialog();
+        }
+        shareAlertDialog.showShareDialog();
+    }
+
+    /**
+     * Recycles the held screenshot and forgets it; does nothing when none is held.
+     */
+    private void releaseColumnCapture() {
+        if (drawingCache != null) {
+            drawingCache.recycle();
+            drawingCache = null;
+        }
+    }
+
+    /**
+     * Sets shareAlertDialog to a new dialog for this column, using the screenshot held now, if any.
+     */
+    private void buildColumnShareDialog() {
         // Image priority is titleImageUrl, then fallbackImageUrl, then the empty string. When
         // sharePicUrl is set, it overrides that choice for the image passed to the dialog.
         String imageUrl = null;
@@ -319,47 +350,21 @@
         // "/special_detail?newsid=123_zzqy&columnStyle=2". A null fileId yields
         // "newsid=null_zzqy".
         String url = ApiUrlProvider.getInstance().getUrl() + "/special_detail?newsid=" + fileId + "_zzqy&columnStyle=" + selectStyle;
-        // A screenshot is taken only when mini-program sharing is enabled; otherwise drawingCache
-        // keeps whatever the last release left, normally null.
-        if (readApp.configBean.ShareSetting.isShowWxMinProgram) {
-            //分享之前先释放上一次的截图
-            distroyWxBitmap(new CommonParams.ShareBitmapRecycleEvent(false, ""));
-
-            // 为了分享 微信小程序 截图当前屏幕
-            drawingCache = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-            // 获取当前屏幕截图
-            rootView = getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            // drawingCache ends up as the root view's own drawing cache, which is the bitmap that
-            // distroyWxBitmap later recycles through the stored rootView.
-            drawingCache = rootView.getDrawingCache();
-        }
-        // The dialog is built only on the first share. Later taps show the same instance, so its
-        // title, URL and screenshot stay those from that first build.
-        if (shareAlertDialog == null) {
-            // With no screenshot, null is passed to the crop with a height of 0; otherwise the
-            // capture height minus the status bar height is passed before compression. The column
-            // id falls back to -1 when there is no Column.
-            shareAlertDialog = new NewShareAlertDialogRecyclerview(context, specialTitle, column != null ? column.columnId : -1, columnFullName, abstractText, "0", "3", noteShareImageUrl, url, fileId + "", fileId + "", BitmapUtils.compressBitmap(BitmapUtils.cropBitmap(drawingCache, drawingCache != null ? drawingCache.getHeight() - getStatusBarHeight() : 0, true)), null);
-            shareAlertDialog.setupDialog(this, false, 1);
-            // Report target type "3" is set only when news posters are disabled; removePosterRoute
-            // runs in both cases.
-            if (!readApp.configBean.DetailsSetting.isShowNewsPoster) {
-                shareAlertDialog.setReportTargetType("3");
-            }
-            shareAlertDialog.removePosterRoute();
-            shareAlertDialog.showShareDialog();
-        } else {
-            shareAlertDialog.showShareDialog();
-        }
+        // With no screenshot, null is passed to the crop with a height of 0; otherwise the
+        // capture height minus the status bar height is passed before compression. The column
+        // id falls back to -1 when there is no Column.
+        shareAlertDialog = new NewShareAlertDialogRecyclerview(context, specialTitle, column != null ? column.columnId : -1, columnFullName, abstractText, "0", "3", noteShareImageUrl, url, fileId + "", fileId + "", BitmapUtils.compressBitmap(BitmapUtils.cropBitmap(drawingCache, drawingCache != null ? drawingCache.getHeight() - getStatusBarHeight() : 0, true)), null);
+        shareAlertDialog.setupDialog(this, false, 1);
+        // Report target type "3" is set only when news posters are disabled; removePosterRoute
+        // runs in both cases.
+        if (!readApp.configBean.DetailsSetting.isShowNewsPoster) {
+            shareAlertDialog.setReportTargetType("3");
+        }
+        shareAlertDialog.removePosterRoute();
     }
 
     private Bitmap drawingCache;
 
-    // 分享截图所用的根视图
-    private View rootView;
-
     @Override
     public void getArticle(HashMap<String, String> dataMap) {
     }
